In the saved items list, a row can show text that belongs to a different item. When an entry has no usable title, or a collected video has a time that cannot be read, scrolling leaves the previous entry's title or time in place. Audio entries can even show the word "null". Such rows should show a blank instead, so nobody opens or removes the wrong item.

Rows here are reused through a holder, so any text view that is not written during a bind still shows what the previous item put there. Two spots skip the write. The last title step only calls setText for a row that is neither audio nor video when the title is non-blank and not the word "null"; there is no branch for the opposite case. The collect time step runs inside a try whose failure only prints a stack trace, and its own comment admits that the time text is left as it was. On a reused row, "as it was" means another item's time.

The audio branch has the reverse fault: it does not check the title at all. It joins "_   " with whatever the title holds, so a null title, or one that is the text "null", puts that word beside the icon. I want one answer to whether there is a title, used by all rows at this step. A row without one gets an empty string, an audio row keeps its icon with nothing after it, and a video row with a title is still left alone here, since its text carries a prefix from earlier. The earlier title steps probably skip a missing title in the same way, so clearing at this last step covers them too, without repeating the clear in each.

For the time, I clear the view just before the try. Clearing in the catch would also work, but doing it first means every way out of the block starts from a known state. Falling back to the publish time is tempting, yet this line is meant to carry the collect time, and another date in its place would look like a valid one. An empty line is more honest. The stack trace stays, and the comment about the text being left as it was has to change.

Take a holder that last showed "Morning brief" and now receives a plain article whose title is missing. Today the condition is false, nothing is written, and "Morning brief" stays; with the change the title is empty. With articleType "22" and the title "null", today's string is "_   null", and it becomes "_   ", which leaves just the icon and its spaces. For a collected video whose time is "ab", substring(0, collectTime.length() - 3) gets an end of -1 and throws, so the old time remains; afterwards the line is blank.

A test should bind one convertView twice, first with a complete item and then with a defective one, and check both texts after the second bind. It should cover a plain, a video and an audio row without a title, plus the time "ab". It should also pin that a plain title is still shown unchanged and that a video title keeps its prefix. MyCollectFragment and ReadHistoryFragment both build this adapter, and neither has to change, because the constructor and listener keep their form.

@@ -196,10 +196,13 @@
                 }
 
                 //收藏时间
+                // Cleared first because a reused row still holds the time of the item it showed
+                // before.
+                holder.tv_news_item_publish_time.setText("");
                 try {
                     String collectTime = MapUtils.getString(tempMap,"time");
                     // The try block means a parse or format failure only prints a stack trace and
-                    // leaves the time text as it was.
+                    // leaves the time line empty.
                     if(!collectTime.equals("")) {
                         collectTime.substring(0, collectTime.length() - 3);
                         // The time is parsed and normalized, then formatted with the separate
@@ -278,21 +281,24 @@
         // title, and the span replaces the leading underscore (range 0 to 1) with the audio icon,
         // so the icon sits before three spaces and the text.
         boolean isUnProcessedAudio = "22".equalsIgnoreCase(articleType) || "72".equalsIgnoreCase(datatype);
+        // A blank title, or the text "null", counts as no title.
+        boolean hasTitle = !StringUtils.isBlank(title) && !"null".equalsIgnoreCase(title);
         if (isUnProcessedAudio) {
-			String audioTitle = "_   " + title;
+			// Without a title the row shows the icon alone.
+			String audioTitle = "_   " + (hasTitle ? title : "");
 			SpannableStringBuilder spanTitle=new SpannableStringBuilder(audioTitle);
 			IconImageSpan imageSpan=new IconImageSpan(context, R.drawable.audio_small_icon);
 			spanTitle.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 			holder.tvMycollentItemTitle.setText(spanTitle);
-		} else {
+		} else if (!hasTitle) {
+			// A reused row still holds the title of the item it showed before, so it is cleared
+			// for every row without a title, video rows included.
+			holder.tvMycollentItemTitle.setText("");
+		} else if ((!"21".equals(articleType)) && (!"21".equals(datatype))) {
 			//如果不是视频新闻，则重新设置title
-			if ((!"21".equals(articleType)) && (!"21".equals(datatype)) && (!StringUtils.isBlank(title))
-					&& (!"".equals(title)) && title != null
-					&& !"null".equalsIgnoreCase(title)) {
-				// Rewrites the plain title for rows that are neither audio nor video by either
-				// type key. Video rows keep the prefixed title set earlier.
-				holder.tvMycollentItemTitle.setText(title);
-			}
+			// Rewrites the plain title for rows that are neither audio nor video by either
+			// type key. Video rows keep the prefixed title set earlier.
+			holder.tvMycollentItemTitle.setText(title);
 		}
 
         // Both image frames are hidden when there is no URL, when the row is audio, or when
